The registration confirmation presenter spells out how a request fails separately for each call and each path. The check on the result code appears twice, and hiding the progress indicator and showing a message is written out five times. A change to what counts as a failure, or to how one is presented, has to be repeated everywhere, and a missed spot leaves the two calls behaving differently. Rework the handling so that these rules are stated once and both calls follow them. Users must see exactly what they see today, including progress staying on after a success.

Both network calls end in a subscribe with two anonymous Consumer objects, one for the answer and one for the error. Each object carries its own version of the same small procedure. For an answer it tests resultCode, turns progress off, and shows try_again. For an error it logs, turns progress off, and shows try_again. What differs between the two calls is only what happens once the code is good, and in registerNewUser that is the smallest part of the block.

Counting the repeats makes the need plain. The condition that resultCode is null or not equal to 0 stands in both answer consumers. The pair showProgress(false) followed by showErrorMessage stands in five branches: a bad code, an unverified email and an error in checkVerify, then a bad code and an error in registerNewUser. Four of those five use the same string, try_again, and the two error consumers have identical bodies.

Nothing is wrong with any single copy today. The weakness is that they agree only because someone keeps them in agreement. If showing a failure ever needs a further step, that step goes into five places, and forgetting the pair in one branch would leave the progress indicator running behind an error. The success branches deliberately leave progress on, so a reader also cannot tell at a glance whether a missing showProgress(false) is intended or forgotten.

I split the shared behaviour into three private pieces. showFailure takes a string resource id, turns progress off, then shows the message. answerConsumer owns the resultCode test and either calls showFailure with try_again or hands the result to a function given by the caller. errorConsumer logs and then calls showFailure with try_again. Each rule then has one home, and each call states only its own success behaviour.

A smaller option is to introduce only showFailure and leave the anonymous objects in place. That removes the repeated pairs, but the resultCode condition stays duplicated, and that condition is the rule most worth having once. It also leaves two identical error objects. Going as far as shared consumers costs little more and removes the whole class of drift.

A larger option is one helper that takes the request itself and does the scheduling, the subscription and the disposables bookkeeping. It is tempting, because subscribeOn, observeOn and subscribe also appear twice. But its signature has to commit to the exact reactive type that both services return, and I would have to check that first. Consumers fit the two-argument subscribe already used here, so building only those leaves the chain untouched and rests on no assumption about the source.

Take checkVerify with an answer whose resultCode is 3. Under the present lines the first condition is true, so the view gets showProgress(false) and then showErrorMessage with the try_again text, and isVerify is never read. Under the new lines answerConsumer evaluates the same condition, calls showFailure(R.string.try_again), and the view gets the same two calls in the same order. The function passed by checkVerify does not run, so isVerify is again not read. A null resultCode goes the same way, because the null test still comes first.

Take resultCode 0 with isVerify false. Today the else branch reaches the nested if, turns progress off and shows not_verify. Afterwards answerConsumer passes the result on, and the lambda in checkVerify calls showFailure(R.string.not_verify), which gives the same pair of calls. With isVerify true, only emailWasVerify is called in both versions and progress stays on. This is why showFailure takes the message id as a parameter instead of always using try_again.

For registerNewUser, resultCode 0 leads to registerSuccess and nothing else, before and after. The result type is ApiResult<Void>, so the success function has no use for its argument and can ignore it. An error passed to the second consumer is logged through L.e before the view is touched, and errorConsumer keeps that order.

One edge case I leave alone on purpose is an answer with code 0 but no returnValue. The present code applies !! there and throws, and the new lambda applies the same !! at the same moment, still inside the consumer's accept. Where that exception ends up is therefore the same as today. Treating such an answer as an ordinary failure may be reasonable, but it would be a change in behaviour and does not belong in a rework that promises none.

The generic parameter on answerConsumer is bounded by Any, which suits both EmailVerifiJson and Void. I write the type arguments out at the two calls so the reader sees which answer is being handled and the compiler has nothing to guess. The helpers build their consumers with Consumer and a lambda, so the existing import still serves and no new one is needed. Both public functions keep their names and parameters, and ConfirmRegistrationActivity, which holds the presenter in a lateinit property, needs no adjustment.

The comments need to follow the code. The opening description should say where the shared rules live. The outcome notes on checkVerify remain true but should point at the shared consumers, since the try_again cases are no longer decided in that function. registerNewUser has no summary of its outcomes, and the inline remark comparing it with checkVerify loses its place, so I put a short description above the function. The remark that progress stays on after success has to survive at both success points, because that asymmetry is the easiest thing to tidy away by mistake.

Tests should pin the calls the view receives, in order, for each outcome. For checkVerify that means codes null, 3 and 0 with both values of isVerify, plus a failing source. For registerNewUser it means a null code, a nonzero code, 0 and a failing source. The successful cases should also assert that showProgress(false) is never called. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards, given a way to run the two schedulers synchronously.

@@ -5,6 +5,8 @@
  * AppBuildConfig.ENDPOINT_API. Both turn progress on, run the request on the io scheduler, handle
  * the result on the main thread, and add the subscription to disposables from BasePresenter. A
  * missing view is tolerated through safe calls, and on success progress is not turned off here.
+ * What counts as a failed answer, and how a failure is shown, is defined once for both calls in
+ * answerConsumer, errorConsumer and showFailure.
  */
 package com.solviria.eventsthatflow.ui.component.login.presenter
 
@@ -45,9 +47,36 @@
     lateinit var resProvider: ResProviderImpl
 
     /**
+     * Decides whether an answer is a success: resultCode must be present and equal to 0. Any
+     * other answer shows try_again, and onSuccess is not called.
+     */
+    private fun <T : Any> answerConsumer(onSuccess: (ApiResult<T>) -> Unit): Consumer<ApiResult<T>> =
+        Consumer<ApiResult<T>> { result ->
+            if (result.resultCode == null || !result.resultCode.equals(0)) {
+                showFailure(R.string.try_again)
+            } else {
+                onSuccess(result)
+            }
+        }
+
+    /** Logs the error, then shows the same try_again message used for a bad resultCode. */
+    private fun errorConsumer(): Consumer<Throwable> =
+        Consumer<Throwable> { e ->
+            L.e(e)
+            showFailure(R.string.try_again)
+        }
+
+    /** Every failure ends here: progress goes off, then the message is shown. */
+    private fun showFailure(messageId: Int) {
+        getView()?.showProgress(false)
+        getView()?.showErrorMessage(resProvider.res.getString(messageId))
+    }
+
+    /**
      * Outcomes: resultCode 0 with isVerify true calls emailWasVerify; resultCode 0 with isVerify
      * false shows not_verify; a null or other code, such as 3, or an error delivered to the second
-     * consumer shows try_again.
+     * consumer shows try_again. The try_again cases are decided by the shared answerConsumer and
+     * errorConsumer, so only an answer with code 0 reaches the isVerify check.
      */
     fun checkVerify(email: String) {
         getView()?.showProgress(true)
@@ -55,32 +84,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<ApiResult<EmailVerifiJson>> {
-                    override fun accept(result: ApiResult<EmailVerifiJson>) {
-                        if (result.resultCode == null || !result.resultCode.equals(0)) {
-                            getView()?.showProgress(false)
-                            getView()?.showErrorMessage(resProvider.res.getString(R.string.try_again))
-                        } else
-                            if (result.returnValue!!.isVerify) {
-                                // Progress stays on here, unlike in every failure branch.
-                                getView()?.emailWasVerify()
-                            } else {
-                                getView()?.showProgress(false)
-                                getView()?.showErrorMessage(resProvider.res.getString(R.string.not_verify))
-                            }
+                answerConsumer<EmailVerifiJson> { result ->
+                    if (result.returnValue!!.isVerify) {
+                        // Progress stays on here, unlike in every failure branch.
+                        getView()?.emailWasVerify()
+                    } else {
+                        showFailure(R.string.not_verify)
                     }
                 },
-                object : Consumer<Throwable> {
-                    // The error is logged, then the same try_again message used for a bad
-                    // resultCode is shown.
-                    override fun accept(e: Throwable) {
-                        L.e(e)
-                        getView()?.showProgress(false)
-                        getView()?.showErrorMessage(resProvider.res.getString(R.string.try_again))
-                    }
-                })
+                errorConsumer())
     }
 
+    /**
+     * Outcomes: resultCode 0 calls registerSuccess; a null or other code, or an error, shows
+     * try_again.
+     */
     fun registerNewUser(registration: Registration) {
         getView()?.showProgress(true)
         // The full URL is passed with each call, ENDPOINT_API plus the fixed path User/Register,
@@ -98,26 +116,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<ApiResult<Void>> {
-                    override fun accept(result: ApiResult<Void>) {
-                        // A missing or nonzero resultCode counts as failure, as in checkVerify;
-                        // on success progress stays shown.
-                        if (result.resultCode == null || !result.resultCode.equals(0)) {
-                            getView()?.showProgress(false)
-                            getView()?.showErrorMessage(resProvider.res.getString(R.string.try_again))
-                        } else {
-                            // ApiResult<Void> carries no body, so only resultCode is checked
-                            // before success is reported.
-                            getView()?.registerSuccess()
-                        }
-                    }
-                },
-                object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        L.e(e)
-                        getView()?.showProgress(false)
-                        getView()?.showErrorMessage(resProvider.res.getString(R.string.try_again))
-                    }
-                })
+                // ApiResult<Void> carries no body, so there is nothing more to check before
+                // success is reported; progress stays shown.
+                answerConsumer<Void> { getView()?.registerSuccess() },
+                errorConsumer())
     }
 }
